A message record is meant to render as one line of text, but it does not when one of its text fields contains a line break. A body or metadata value with a newline or carriage return goes out raw, so the record spreads over several lines and the remainder looks like separate output. Anyone reading or searching dumped records line by line is misled. Every record should occupy a single line, with each line break visible as a backslash followed by n or r. Records without line breaks must print exactly as they do now, and the getters must keep returning unaltered values.

The class comment promises that a record renders as one line of text, and dump is where that promise is kept or broken. It prints labelled fields in the form RN=n MSN=n ctime=... and so on, ending with the message code and the body in braces. The five text values, from getTradingSessionId() to getMessageBody(), go straight to out.print(). Nothing looks at their content, so a newline or carriage return inside one of them reaches the stream as a real line break.

Take a record whose code is D and whose body is the three characters A, newline, B. Today the tail of the output is msg=D{A, then a line break, then B} alone on the next line. Anything that works line by line finds a first line with no closing brace and a second with no labels at all. With the change the tail is msg=D{A\nB}, where \n is a visible backslash and the letter n. A body of A, carriage return, newline, B becomes msg=D{A\r\nB}, so the exact kind of break can still be told apart.

The body is the likeliest carrier, since message content can hold free text, but I don't want to treat it alone. The session id, metadata, client message id and message code are strings printed in the same way, and a break in any of them splits the line just as badly. Metadata is arguably worse: the cmid and msg labels that follow it would land on the second line. All five therefore go through one small helper, printOnOneLine. The record number and sequence number are ints and need nothing.

I considered cleaning the values where they are read, in the getters, and rejected it. Those getters hand out the record's real content, and a body whose breaks were rewritten would be a different message for anyone who sends or compares it. The problem belongs to the rendering only, so the fix stays in the printing path. Replacing breaks with a space would also keep the line whole, but it would hide that the message contained a break, which is exactly the detail somebody inspecting a dump may need.

One choice needs stating: an existing backslash is printed as it is, not doubled. A body that literally contains a backslash and an n therefore looks the same as one containing a newline. Doubling backslashes would remove that ambiguity, but it would alter the text of records that print correctly today. The output is probably meant for people to read and not to be parsed back, so I prefer leaving those records alone. It still has to be checked that nothing reads this text back as data. Other control characters also pass through as before, since they do not end a line.

Null needs care. Passing a null String to out.print() writes the word null, and the helper must not turn that into an exception. It tests for null before calling indexOf and hands the value to out.print() unchanged. The same early path takes every string without a break, including the empty one, so the usual record costs two scans per field and no extra object. Only a string that does contain a break is copied into a StringBuilder, and then it is printed in a single call.

toString runs dump into a memory buffer, so it picks up the single-line form with no work of its own. Some subclasses, such as DatabaseMessageRecord and the BaseMessageRecord in the JDBC store, declare their own toString. Whether those go through dump has to be checked; if they build their text separately, they keep today's behaviour.

A test can use a tiny concrete subclass that fills the protected fields. It should put a newline in each of the five text fields in turn and assert that the result contains no raw newline or carriage return. It should also pin the carriage return plus newline case, a null body still printing as {null}, a plain record whose text is unchanged, and getMessageBody() still returning the real break after a dump.

@@ -2,6 +2,8 @@
  * Holds the fields of one stored message record and renders them as one line of text. Subclasses
  * fill the protected fields and the getters read them back. dump formats both timestamps with a
  * shared formatter under a lock, then prints labelled fields with the message body in braces.
+ * A line break inside a text field is printed as a visible \n or \r, so the record stays on one
+ * line; the getters still return the field as it was stored.
  * toString runs dump into an in-memory buffer and returns what it wrote.
  */
 package com.dalnelin.appia.db;
@@ -65,7 +67,8 @@
         }
 
         // The output has the form RN=n MSN=n ctime=... etime=... ts=... meta=... cmid=...
-        // msg=CODE{body}.
+        // msg=CODE{body}. The text fields can hold anything a message carried, so they are printed
+        // through printOnOneLine to keep a line break in one of them from splitting the record.
         out.print( "RN=" );
         out.print( getRecordNumber() );
         out.print( " MSN=" );
@@ -75,15 +78,15 @@
         out.print( " etime=" );
         out.print( etime );
         out.print( " ts=" );
-        out.print( getTradingSessionId() );
+        printOnOneLine( out, getTradingSessionId() );
         out.print( " meta=" );
-        out.print( getMetaData() );
+        printOnOneLine( out, getMetaData() );
         out.print( " cmid=" );
-        out.print( getClientMessageId() );
+        printOnOneLine( out, getClientMessageId() );
         out.print( " msg=" );
-        out.print( getMessageCode() );
+        printOnOneLine( out, getMessageCode() );
         out.print( '{' );
-        out.print( getMessageBody() );
+        printOnOneLine( out, getMessageBody() );
         out.print( '}' );
     }
 
@@ -151,6 +154,38 @@
     setAppiaOnlyObject( Object object )
     {
         m_appiaOnlyObject = object;
+    }
+
+    /**
+     * Prints text with each newline and carriage return written as a backslash and a letter. All
+     * other characters, backslashes included, are printed as they are, and null prints as "null".
+     */
+    private static void
+    printOnOneLine( PrintStream out, String text )
+    {
+        if( text == null || ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 ) )
+        {
+            out.print( text );
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder( text.length() + 16 );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch( c )
+            {
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                default:
+                    sb.append( c );
+            }
+        }
+        out.print( sb.toString() );
     }
 
     public String
